The rating panel does not fit the screen it is shown on. Its side is always 80% of the screen width, so on a landscape screen it is taller than the screen and the stars and message end up above the top edge. The slide-in starts with the top part of the panel already on screen instead of fully below it. The three larger stars are drawn past the cells the row reserves for them, so they overlap each other and can spill onto the message. The panel should always land fully on screen with nothing overlapping, and it should start out hidden.

The panel's geometry rests on the screen width alone. The table is set to 0.8f * screenWidth on both sides, it rests at 0.3f * screenHeight, and it starts at -screenWidth * 0.64f. On the 1080×1920 screen from the comment this works: the panel is 864 px, it rests at y 576 and its top reaches 1440, well under 1920. The comment also says the panel "starts below the screen", and that part is already wrong on this screen. The start is -691.2 and the panel is 864 tall, so its top sits at 172.8. About a fifth of the panel is on screen in the first frame and then jumps into motion. The factor 0.64 is 0.8 × 0.8, which looks like a slip: it should be the whole panel height.

On a 1920×1080 screen the same formulas give a 1536 px square that rests at y 324. Its top is at 1860, far above the 1080 px screen. The buttons sit near the bottom with a 75 px pad, so they stay visible, but the stars and most of the message are cut off. Anything whose height is less than 0.8 of its width plus 30% of its height runs into this.

The fix is to base the panel size on the shorter side: panelSize = 0.8f * Math.min(screenWidth, screenHeight). In portrait the width is shorter, so the size stays 864 on 1080×1920 and nothing changes there. In landscape the panel becomes 864 as well, which fits. I thought about keeping the width rule and only capping it by the height. That comes to the same result, and the min of the two sides states the intent more directly.

The start position becomes -panelSize, so the top of the panel starts exactly at y 0 and nothing shows before the slide. The fastSlow move then travels a little further in the same one second, which is fine.

For the resting height I want to keep 0.3f * screenHeight wherever it already works, because portrait is the main case and its look should not change. The rule I add is this: if endY + panelSize would pass screenHeight, the panel is centred vertically at (screenHeight - panelSize) / 2 instead. I considered always centring, but that would move the portrait panel from 576 to 528 for no reason. I also considered clamping to screenHeight - panelSize, but that pushes the panel against the top edge, where the top bar is, and centring looks better once the preferred spot is out of reach.

The horizontal start becomes (screenWidth - panelSize) / 2. With a width-based panel this equals the old 0.1f * screenWidth, so portrait keeps 108. In landscape it centres the smaller panel at 528 instead of leaving it at the left edge. The moveTo action already reuses startX for its target, so the horizontal position stays fixed during the slide.

Worked examples with the new lines. On 1080×1920 the panel is 864, moves from (108, -864) to (108, 576), and its top ends at 1440. The only visible change is that it starts fully hidden. On 1920×1080 the panel is 864; 324 + 864 = 1188 is more than 1080, so it centres at 108. It moves from (528, -864) to (528, 108), and its top ends at 972. I will rewrite the comment with both cases so the numbers stay true.

The star row has its own fit problem. Each Image is given setOrigin(Align.bottom) and setScale(heights[i]), then added to a cell of size 80. Scale in scene2d only affects drawing; the table lays cells out by their size and knows nothing about scale. So the middle star is laid out in an 80×80 cell but drawn at twice that size, and the 1.45 stars at 116. The drawn stars overlap their neighbours across the 5 px pads, and the row only reserves 90 px of height, so the scaled stars reach into the space above the row and possibly onto the label below. There is a second issue: setOrigin(Align.bottom) is called right after construction, before the table has sized the image to 80. The origin is probably taken from the drawable's natural size, not from the cell, so the "shared baseline" in the comment is not guaranteed either.

The cleaner fix is to let layout do the work. Each cell gets size 80 * heights[i] and keeps its bottom alignment, and the stars are not scaled at all. The row is then as tall as the middle star, 160 px plus padding. The table aligns every cell to the row's bottom edge, which gives the shared baseline the comment describes, and the label starts below the tallest star instead of underneath it. The heights array keeps its values, and the comment describes them as relative sizes rather than scale factors. The stars array is still filled the same way.

I also checked that this fits inside the panel. The cells are 80 + 116 + 160 + 116 + 80 = 552 px wide, plus 10 px of padding per star, so about 602. The 864 panel minus its 100 px of side padding leaves 764. Vertically the star row needs about 230 px including its pads, the button row about 205, and the label keeps the rest of the 864, roughly 430 px, which is enough for the wrapped message.

Nothing outside this screen changes. The buttons, their listeners, the settings calls and the popping stay as they are. MenuScreen still constructs the screen with the game, and the screen test only checks that a RateScreen becomes current, so neither depends on the geometry. A useful test would build the screen on a portrait and on a landscape size and assert that the panel's final y plus its height does not exceed the screen height. It should also assert that its initial y plus its height is not above zero, and that the middle star's cell is taller than the outer ones.

@@ -62,15 +62,16 @@
 
         Table starTable = new Table();
         Image[] stars = new Image[5];
-        // Scale factors for the five stars. Since each star's origin is its bottom, the stars grow
-        // upward from a shared baseline; the middle one is 2 × 80 = 160 px tall.
+        // Sizes of the five stars relative to the 80 px base. Each cell is sized to its star
+        // rather than scaling the image, so the layout reserves room for every star: the row is
+        // as tall as the middle one (2 × 80 = 160 px) and the stars share the row's bottom
+        // edge as their baseline instead of spilling over their neighbours and the message.
         float[] heights = new float[]{1.0f, 1.45f, 2.0f, 1.45f, 1.0f};
 
         for(int i = 0; i < 5; i++) {
             Image star = new Image(GameAssets.styles.goldStarIcon());
-            star.setOrigin(Align.bottom);
-            star.setScale(heights[i]);
-            starTable.add(star).size(80).center().bottom().pad(5);
+            float starSize = 80 * heights[i];
+            starTable.add(star).size(starSize).center().bottom().pad(5);
             stars[i] = star;
         }
 
@@ -103,14 +104,22 @@
         float screenWidth = getScreenSize().getWidth();
         float screenHeight = getScreenSize().getHeight();
 
-        // The panel is square, with both sides set to 80% of the screen width.
-        table.setSize(0.8f * screenWidth,0.8f * screenWidth);
-        // Starts below the screen and slides up
-        float startY = -screenWidth * 0.64f;
-        // On a 1080×1920 screen the panel is 864 px square and moves from (108, -691.2) to (108,
-        // 576).
-        float endY = (float) (0.3f * screenHeight);
-        float startX = 0.1f * screenWidth;
+        // The panel is square, with both sides set to 80% of the shorter screen side, so it fits
+        // on screen in portrait and in landscape.
+        float panelSize = 0.8f * Math.min(screenWidth, screenHeight);
+        table.setSize(panelSize, panelSize);
+        // Starts a full panel height below the screen, so none of it shows before it slides up.
+        float startY = -panelSize;
+        // Comes to rest at 30% of the screen height, unless that would push the top of the panel
+        // past the top of the screen; then it is centred vertically instead.
+        float endY = 0.3f * screenHeight;
+        if (endY + panelSize > screenHeight) {
+            endY = (screenHeight - panelSize) / 2;
+        }
+        // Centred horizontally. On a 1080×1920 screen the panel is 864 px square and moves from
+        // (108, -864) to (108, 576); on a 1920×1080 screen it is 864 px square and moves from
+        // (528, -864) to (528, 108).
+        float startX = (screenWidth - panelSize) / 2;
 
         table.setPosition(startX, startY);
 
